When a row in a list with headers or footers is refreshed with a change payload, the wrapped adapter is asked to bind the whole row and never learns what changed. Partial updates should work there as they do for an adapter attached directly.

RecyclerView delivers change payloads through the three-argument form of onBindViewHolder. This adapter handles only the two-argument form, which subtracts the header count and calls mAdapter.onBindViewHolder(holder, row). The library's default three-argument method simply falls back to the two-argument one, so the payload list is dropped before the wrapped adapter is reached. An adapter that updates only one label for a given payload therefore redoes the whole row once it sits behind headers, which can cause needless image reloads or flicker.

I take the three-argument form here as well and hand the list on with the shifted index. I considered forwarding only when the list is non-empty and otherwise falling back to the old path, but a directly attached adapter gets the three-argument call in both cases, and some put all their binding there. Always forwarding gives the same contract. A wrapped adapter that knows nothing of payloads still ends up in its own two-argument method through the library default, so it binds as it does today.

Take 2 headers and 5 rows, with a payload "price" arriving for position 5. At present the wrapped adapter gets the holder and row 3, and nothing else. Afterwards it gets the holder, row 3 and a list containing "price". Position 1 gives row -1 and position 7 gives row 5; both fall outside the row band, so headers and footers stay unbound under either form. The two-argument method has to stay, since the base class declares it abstract and direct callers may use it.

The list type needs an import. The payload must also survive the trip from the wrapped adapter's change notice to this adapter's own; that is probably so already, but I still have to check it. A test should pin down the shifted row and the untouched payload list, an empty list leading to a full bind, and no call to the wrapped adapter for a header or footer position.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the header views, then the rows of the wrapped adapter, then the footer views (the
@@ -145,6 +146,21 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this form. The payloads go to the wrapped adapter untouched, so
+     * it can update just the part of the row that changed; an empty list asks for a full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int row = position - getHeadersCount();
+        // Same row band as above: a payload for a header or footer has nobody to handle it.
+        if (row >= 0 && row < getRowsCount()) {
+            // A wrapped adapter without payload support falls back to its own full bind.
+            mAdapter.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Passed on so the wrapped adapter learns of the RecyclerView as if it were attached
